The change-bind step behaves differently depending on where the user came from. A plain rebind blanks everything under the title until the server answers. The integral cash-bind leaves its buttons live, so a second tap can send the request again. If the system recreates the screen after a successful change, it shows the conflict again and offers a move that is already done. Both routes should keep the account details on screen and put the two choice buttons out of reach while a request runs. A failure should bring the choice back, and a finished change should still show as finished after recreation.

The screen has three situations to show: the conflict waiting for a decision, a change-bind request on its way, and the finished change. The present code has a drawing method only for the first and the last. The middle one is improvised with `hideAllViews`, and only one of the two routes uses it before sending. Nothing records which situation the screen is in, and all the symptoms follow from that.

In `onClick`, an origin of "integral" goes straight to `bindWeChatFromIntegral` with every view left as it was. Any other origin, including null, calls `hideAllViews` and then `rebindWeChat`. The balance screen passes "integral", while the general WeChat binding helper passes no origin, so both routes are really used and users meet both behaviours.

Take the integral route first. With origin "integral", the first tap on change-bind sends `changeCashBind` and leaves `changeBindText` visible and clickable. A second tap before the answer reaches the same branch and sends it again. `BindingClickHelper` probably throttles very quick taps, but a throttle window knows nothing about how long the server takes. Under the new lines the first tap moves `screenState` from `CONFLICT` to `SUBMITTING`, and a second one returns before either request method is called.

The plain rebind has the opposite fault. With a null origin, `hideAllViews` sets the subtitle, both account cards, the tip and all the buttons to gone, which leaves the title as the only state view on screen. On a slow connection that looks like a broken page, and it removes the very information the user has just acted on. After the change the cards, subtitle and tip stay where they are and only the two choice buttons disappear.

The third symptom is recreation. `initDataAfterView` calls `showBindFail(bindResult)` whenever both ids are present, whatever happened before. Suppose openId is "open-1", unionId is "union-1" and the change has succeeded. If the system then rebuilds the activity, the same intent extras come back and the conflict is drawn again with a live change-bind button. With the new lines the saved bundle carries true under `changeBindDoneKey`, `findView` sets `SUCCESS`, and `initDataAfterView` draws the success layout.

I could patch each symptom separately: call `hideAllViews` on the integral route too, disable a button, add a flag for success. That would spread the blank page to both routes and leave three partial records of one fact. The two existing show methods already set nearly the same list of views to opposite values, so it is more natural to have one method that takes the state and sets all of them. `showState` does that, and it is also the only place that assigns `screenState` after startup, so the field and the screen cannot drift apart.

For the request state I make the choice buttons invisible rather than gone. Gone would pull up whatever is laid out relative to them and push it back down on failure, a visible jump for a short wait. Disabling them would be another option, but whether a disabled button looks any different depends on its background and text colours, which I would have to check. An invisible view takes no touches and keeps its space.

I still keep a check in `onClick`, because clicks pass through `BindingClickHelper` and one might be delivered after the state has moved on. Change-bind is only accepted in `CONFLICT`. The back and not-change ids keep finishing the screen unconditionally. One difference on the integral route is that not-change can no longer be tapped while the request runs; the title bar arrow remains the way out, as it already is during a plain rebind.

Failures become the same for both routes. The rebind handlers toast `me_setting_bind_wechat_fail` and redraw the conflict, while the integral handlers only toast, which is enough today because nothing was hidden. Once the integral route hides its choices too, a toast alone would strand the user without buttons. So all four handlers call `showChangeBindFailed`, which shows that same toast and returns to `CONFLICT`. The `super.onError` and `super.onException` calls stay in front of it.

Success keeps its small difference on purpose. The plain rebind shows the `me_setting_bind_wechat_success` toast after drawing the success layout, and the integral route shows none. Nothing about the request state requires these to agree, so I leave them as they are. The arguments of both requests also stay untouched, including the encrypted phone number and the literal 1.

`showState` draws the bound account from `bindResult` instead of from a parameter, which matters in `bindWeChat`. When the answer has code 2, that method passes the fresh data bean to `showBindFail` but leaves the field alone, so a later failed rebind would redraw the older account. I store the bean in the field before drawing. If it is null, `showCurrentBindInfo` returns early and leaves its text views alone, just as it does when handed null today. Its other answers lead to `SUCCESS`, as they already lead to the success layout.

What to save needs some care. I only save whether the change is done. If the activity is recreated while a request is running, the answer belongs to the old instance, and the new one would wait for ever if it restored `SUBMITTING`. Falling back to the conflict gives the user a live choice again. The server may have finished that move in the meantime, so a retry may repeat it; whether it accepts a repeat for the same user still has to be checked.

The restore sits in `findView` because that method receives the saved bundle and must already run before `initDataAfterView`, which uses the fields it fills. I assume `DActivity` hands through the bundle from creation, as the parameter name suggests, and that is worth confirming. On a first start the bundle is null, the field keeps its `CONFLICT` default, and the opening screen is the one users get now. Missing ids still finish the screen, since that condition does not change.

A test should start the activity with "open-1", "union-1" and a nickname, once with origin "integral" and once without. After a tap on change-bind it should find both cards visible, both choice buttons invisible and exactly one request sent even after a second click. A failing answer should bring the buttons back, and a successful one should show the back button and hide the bound-account card. Recreating after success must keep that layout, and recreating during a request must show the conflict with its buttons.

@@ -2,10 +2,12 @@
  * Shows the result of a WeChat binding conflict and lets the user move that WeChat account to the
  * signed-in user. The intent supplies the openId, unionId, nickname, origin and an optional
  * WeChatBindResultDataBean. Without both ids the screen closes at once; otherwise it opens in the
- * failure state, showing the bound account and the current login side by side. Tapping change-bind
- * sends either the integral-origin cash-bind request or a plain rebind, and success switches the
- * same views to the success layout, while back or not-change just finishes. Every state is drawn
- * by toggling one fixed set of views found in findView.
+ * conflict state, showing the bound account and the current login side by side. Tapping change-bind
+ * sends either the integral-origin cash-bind request or a plain rebind. While that request runs the
+ * account details stay and only the choice buttons disappear; success switches the same views to
+ * the success layout, failure returns to the conflict, and back or not-change just finishes. Every
+ * state is drawn by showState from one fixed set of views found in findView, and a finished change
+ * is still shown as finished when the system recreates the screen.
  */
 package duia.lorlevia.login.ui.userlogin.login.view;
 
@@ -60,10 +62,33 @@
     private String origin;
     private String wechatNickName;
     /**
-     * Holds the bound-account details from the intent. It may be null, and it is reused unchanged
-     * by every later success or failure view.
+     * Holds the bound-account details, first from the intent and then from the latest conflict the
+     * server reports. It may be null, and every conflict view is drawn from it.
      */
     private WeChatBindResultDataBean bindResult;
+
+    /**
+     * Saved-state key: true once the WeChat account has been moved to the signed-in user.
+     */
+    private static final String changeBindDoneKey = "changeBindDone";
+
+    /**
+     * The situations this screen can show.
+     */
+    private enum ScreenState {
+        //微信号已绑定其他账号，等待用户选择
+        CONFLICT,
+        //换绑请求进行中
+        SUBMITTING,
+        //换绑成功
+        SUCCESS
+    }
+
+    /**
+     * What the screen shows now. After startup only showState changes it, so it always matches the
+     * views.
+     */
+    private ScreenState screenState = ScreenState.CONFLICT;
 
 
     TitleView titleView;
@@ -95,22 +120,54 @@
     TextView bindSuccessTipText;
 
     /**
-     * Success layout: hides the conflict card, the tip and the choice buttons, and shows the
-     * current login with the back button and the success tip.
-     */
-    private void showChangeBindSuccess(WeChatBindResultDataBean dataBean) {
-        titleText.setText(getString(R.string.me_wechat_bind_report_change_bind_success_title));
+     * Draws the whole screen for one state and remembers it. The conflict card and the tip belong
+     * to the conflict and to a running request; the back button and the success tip belong to the
+     * finished change. The subtitle and the current login are always shown.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean success = state == ScreenState.SUCCESS;
+        if (success) {
+            titleText.setText(getString(R.string.me_wechat_bind_report_change_bind_success_title));
+            showBindSuccessSubtitle();
+            bindSuccessTipText.setText(getString(R.string.me_wechat_bind_report_bind_success_tip_new));
+        } else {
+            titleText.setText(getString(R.string.me_wechat_bind_report_bind_fail_title));
+            showBindFailSubtitle();
+            showCurrentBindInfo(bindResult);
+        }
+        showCurrentLoginInfo();
+
+        int conflictVisibility = success ? View.GONE : View.VISIBLE;
+        int successVisibility = success ? View.VISIBLE : View.GONE;
         subtitleText.setVisibility(View.VISIBLE);
-        showBindSuccessSubtitle();
-        currentBindLayout.setVisibility(View.GONE);
-        changeBindTipLayout.setVisibility(View.GONE);
         currentLoginLayout.setVisibility(View.VISIBLE);
-        bindSuccessTipText.setVisibility(View.VISIBLE);
-        bindSuccessTipText.setText(getString(R.string.me_wechat_bind_report_bind_success_tip_new));
-        backText.setVisibility(View.VISIBLE);
-        changeBindText.setVisibility(View.GONE);
-        notChangeText.setVisibility(View.GONE);
-        showCurrentLoginInfo();
+        currentBindLayout.setVisibility(conflictVisibility);
+        changeBindTipLayout.setVisibility(conflictVisibility);
+        bindSuccessTipText.setVisibility(successVisibility);
+        backText.setVisibility(successVisibility);
+        showChoiceButtons(state);
+    }
+
+    /**
+     * Shows change-bind and not-change only while there is a choice to make. During a request they
+     * are invisible rather than gone, so the layout does not jump if the request fails.
+     */
+    private void showChoiceButtons(ScreenState state) {
+        int visibility;
+        switch (state) {
+            case CONFLICT:
+                visibility = View.VISIBLE;
+                break;
+            case SUBMITTING:
+                visibility = View.INVISIBLE;
+                break;
+            default:
+                visibility = View.GONE;
+                break;
+        }
+        changeBindText.setVisibility(visibility);
+        notChangeText.setVisibility(visibility);
     }
 
     /**
@@ -151,18 +208,11 @@
     }
 
     /**
-     * Clears every state view except the title so that no stale buttons show while a request runs;
-     * a show method must follow to restore a layout.
-     */
-    private void hideAllViews() {
-        subtitleText.setVisibility(View.GONE);
-        currentBindLayout.setVisibility(View.GONE);
-        changeBindTipLayout.setVisibility(View.GONE);
-        currentLoginLayout.setVisibility(View.GONE);
-        bindSuccessTipText.setVisibility(View.GONE);
-        backText.setVisibility(View.GONE);
-        changeBindText.setVisibility(View.GONE);
-        notChangeText.setVisibility(View.GONE);
+     * Ends a failed change-bind request of either kind: tells the user and offers the choice again.
+     */
+    private void showChangeBindFailed() {
+        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
+        showState(ScreenState.CONFLICT);
     }
 
     /**
@@ -176,10 +226,11 @@
                     @Override
                     protected void onSuccess(WeChatBindResult weChatBindResult) {
                         if (weChatBindResult.getCode() == 2) {
-                            WeChatBindResultDataBean dataBean = weChatBindResult.getData();
-                            showBindFail(dataBean);
+                            // Kept in the field so that a later failed rebind redraws this account.
+                            bindResult = weChatBindResult.getData();
+                            showState(ScreenState.CONFLICT);
                         } else {
-                            showChangeBindSuccess(bindResult);
+                            showState(ScreenState.SUCCESS);
                         }
                     }
 
@@ -203,30 +254,28 @@
      * 重新绑定微信号
      */
     private void rebindWeChat(String unionId) {
-        // Moves the WeChat account to the signed-in user by unionId. Success and every failure
-        // both redraw from bindResult; a failure also toasts and restores the conflict screen.
+        // Moves the WeChat account to the signed-in user by unionId. The caller has already
+        // switched to the submitting state, so every outcome here must leave it again.
         ServiceGenerator.getService(WeChatBindApi.class)
                 .changeBind(LoginUserInfoHelper.getInstance().getUserId(), unionId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        showChangeBindSuccess(bindResult);
+                        showState(ScreenState.SUCCESS);
                         ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_success));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        showBindFail(bindResult);
+                        showChangeBindFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel exception) {
                         super.onException(exception);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
-                        showBindFail(bindResult);
+                        showChangeBindFailed();
                     }
                 });
     }
@@ -250,22 +299,21 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        hideAllViews();
-                        showChangeBindSuccess(bindResult);
-                    }
-
-                    // Unlike rebind, a failure here only toasts and leaves the conflict views in
-                    // place, because they were not hidden before this call.
+                        showState(ScreenState.SUCCESS);
+                    }
+
+                    // As with rebind, a failure must bring back the choice buttons that were
+                    // hidden before this call.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
+                        showChangeBindFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel exception) {
                         super.onException(exception);
-                        ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.me_setting_bind_wechat_fail));
+                        showChangeBindFailed();
                     }
                 });
     }
@@ -302,29 +350,6 @@
         // index 7 of the result.
         subtitleText.setText(buildBoldText(getString(R.string.me_wechat_bind_report_bind_fail_subtitle, wechatNickName), wechatNickName, 7));
     }
-
-    /**
-     * 微信号绑定失败，需要换绑
-     *
-     * @param dataBean
-     */
-    private void showBindFail(WeChatBindResultDataBean dataBean) {
-        // Conflict layout: everything except the success tip and the back button is shown, so the
-        // user can choose between change-bind and not-change.
-        titleText.setText(getString(R.string.me_wechat_bind_report_bind_fail_title));
-        subtitleText.setVisibility(View.VISIBLE);
-        showBindFailSubtitle();
-        currentBindLayout.setVisibility(View.VISIBLE);
-        changeBindTipLayout.setVisibility(View.VISIBLE);
-        currentLoginLayout.setVisibility(View.VISIBLE);
-        bindSuccessTipText.setVisibility(View.GONE);
-        backText.setVisibility(View.GONE);
-        changeBindText.setVisibility(View.VISIBLE);
-        notChangeText.setVisibility(View.VISIBLE);
-        showCurrentBindInfo(dataBean);
-        showCurrentLoginInfo();
-    }
-
 
     private void showBindSuccessSubtitle() {
         subtitleText.setText(buildBoldText(getString(R.string.me_wechat_bind_report_bind_success_subtitle, wechatNickName), wechatNickName, 7));
@@ -348,6 +373,11 @@
         changeBindText = (TextView) FBIA(R.id.login_tv_bind_report_change_bind);
         notChangeText = (TextView) FBIA(R.id.login_tv_bind_report_not_change);
         bindSuccessTipText = (TextView) FBIA(R.id.login_tv_bind_report_success_tip);
+        // The intent still describes the old conflict after a recreation, so a change that was
+        // already finished has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(changeBindDoneKey, false)) {
+            screenState = ScreenState.SUCCESS;
+        }
     }
 
     @Override
@@ -360,10 +390,18 @@
         // Both ids are required for the conflict screen; bindResult may still be null, in which
         // case the bound account info is left blank.
         if (CommonUtils2.isNotEmpty(openId) && CommonUtils2.isNotEmpty(unionId)) {
-            showBindFail(bindResult);
+            showState(screenState);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, so a recreated screen
+        // would wait for ever. It starts from the conflict again instead.
+        outState.putBoolean(changeBindDoneKey, screenState == ScreenState.SUCCESS);
     }
 
     @Override
@@ -407,14 +445,17 @@
         if (id == R.id.login_tv_bind_report_back || id == R.id.login_tv_bind_report_not_change) {
             finish();
         } else if (id == R.id.login_tv_bind_report_change_bind) {
+            // A click that arrives while a request runs, or after it succeeded, must not send
+            // another one.
+            if (screenState != ScreenState.CONFLICT) {
+                return;
+            }
+            showState(ScreenState.SUBMITTING);
             // Only the exact origin value integral selects the cash-bind request. That request
             // takes the phone and user id from UserInfoHelper rather than LoginUserInfoHelper.
             if (this.origin != null && this.origin.equals("integral")) {
                 bindWeChatFromIntegral(UserInfoHelper.getMobile2(), UserInfoHelper.getUserId2(), wechatNickName, openId, unionId);
             } else {
-                // Views are hidden before the request; a failed rebind shows the conflict view
-                // again.
-                hideAllViews();
                 rebindWeChat(unionId);
             }
         }
